Several customer steps in the order screen tests are spelled out twice. Tapping a star, adding a photo through the add tile and digging a value out of a nested server reply each appear in two places, with long chains of casts and view ids. The two photo sequences even find their image list differently. If a layout id or reply shape changes, both copies need the same fix. Each step should exist once, and the tests should read as what the customer does. Every current check must stay, and other tests that rate a review line must work as before.

The review test and the line-rating helper both tap a star by finding `R.id.evaluate_ratingbar` in some view, casting it to a `ViewGroup` and clicking a child. The only differences are the view and the index: the test uses the footer and 3, and `rateLine` uses the row and its `star` argument. The footer line gives no hint that this is the same gesture the loop just above it performs through `rateLine`. One small step that takes the view and the index covers both uses exactly.

Adding a photo is the longer repetition. The refund test and `rateLine` both click `R.id.item_evaluate_comm_img` in the first tile, call `pickPhoto`, and then wait until the adapter counts 2 items. The three parts belong together: the click opens the dialog that `pickPhoto` works on, and the wait is what makes it safe to go on with the form. A new test that copies the first two parts and forgets the wait would race the reply.

The two copies are not quite identical, and that matters. The refund test keeps one `RecyclerView` for the whole sequence. `rateLine` looks its row up again inside the wait, because adding a photo can rebind the review list and leave the earlier row detached or reused. A shared step that simply took a `RecyclerView` would lose that protection, since the wait would keep asking a view that may no longer belong to the line.

So I let the shared step take a `Supplier<RecyclerView>` and ask it for the tiles both before the click and on every check of the wait. `rateLine` supplies a lookup through `list.getChildAt(line)`, and the refund test supplies `activity.findViewById(R.id.recycler_imgs)`. For the refund form this only repeats a cheap lookup of a view that probably never changes. An alternative is to share only the click and the pick and leave both waits with the callers, but then the part that is easiest to forget stays duplicated.

One shift in `rateLine` is worth checking. Today the add tile is clicked through `row`, fetched before the star tap and the text entry; with the supplier, the row is fetched again after those two. Nothing in between waits or hands control over, so the list most likely has the same child at that index, and if it did replace it, the fresh one would be the right one to click. The star and the text still go through the first `row`, as they do now.

The refund test also creates `box.png` after the tile click at present, while as an argument it is created before. The file is written to disk and has nothing to do with the open dialog, so the picker receives the same photo. The test already declares `throws Exception`, so the call to `photo` needs no extra handling there.

The third repetition is in `orderData` and `upload`. Both take a reply and step down through nested maps with an unchecked cast per level. `orderData` goes through `data` to `order_data`, and `upload` goes through `data` and `info` to `url`. The keys that matter are buried in parentheses, and each method suppresses unchecked warnings over its entire body for the sake of one expression.

A single reader that walks a path of keys makes the keys the visible part and confines the suppression to one place. It starts from the reply, treats each level as a map and returns the last value as the type the caller expects. I considered a small class per reply, but these tests pass the order on as a map, so typed classes would add conversions without checking anything new.

For example, take an upload reply of `{data={info={url="u"}}}`. The present expression casts the `data` value, then the `info` value, then returns "u" as a `String`. With the path `"data", "info", "url"` the loop holds the `data` map, then the `info` map, then "u", and the same `String` comes back. If `info` is absent, the present code calls `get` on null and fails with a `NullPointerException`, and the loop does the same on its third step. Inside `upload` that still becomes an `AssertionError` with the cause attached.

For the rating, consider the call with `line` 1 and `star` 3. Today it clicks child 3 of that row's rating bar, sets the text, clicks the add tile, picks the photo and waits until the tile list of whatever row is then at index 1 counts 2. Under the shared steps the same child is clicked, the same text is set, and the wait asks the supplier, which again looks up index 1. A count of 1 keeps waiting and a count of 2 ends the wait, in both forms.

The fixed count of 2 means one photo plus the add tile, so the shared step only suits a list that holds no photo yet. Both present uses are of that kind. I could wait for one more item than before the click, but that is a looser statement than the exact count and no test needs a second photo, so I keep the exact number and say so in the comment.

`ProductAndCustomerTabsTest` calls `rateLine` with a screen, a line, a star, a text and a photo, and it also uses `allowPhotos` and `photo`. The signature of `rateLine` therefore stays as it is, as do those of `orderData` and `upload`, and the new steps can be private. No new case is needed, because the review and refund tests exercise all three steps. What they must keep pinning down is that each photo is counted before the form is submitted and that the star index reaches the right rating bar.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,7 +93,7 @@
             rateLine(activity, i, 4 - i, "不错" + i, photo);
         }
         View footer = ((BaseRecyclerAdapter<?>) list.getAdapter()).getFooterView();
-        ((ViewGroup) footer.findViewById(R.id.evaluate_ratingbar)).getChildAt(3).performClick();
+        tapStar(footer, 3);
         activity.findViewById(R.id.evaluate_submit_but).performClick();
         waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -132,12 +133,7 @@
         activity.findViewById(R.id.ll_reason).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_return_list)).performItemClick(null, 0, 0);
         assertEquals("质量有问题", text(activity, R.id.goods_reason_but));
-        RecyclerView images = activity.findViewById(R.id.recycler_imgs);
-        // The first tile of the image list is the add tile; picking a photo raises the list from 1
-        // to 2 items.
-        images.getChildAt(0).findViewById(R.id.item_evaluate_comm_img).performClick();
-        pickPhoto(activity, photo("box.png"));
-        waitFor(() -> images.getAdapter().getItemCount() == 2);
+        addPhoto(activity, () -> activity.findViewById(R.id.recycler_imgs), photo("box.png"));
         ((EditText) activity.findViewById(R.id.et_money)).setText("20");
         ((EditText) activity.findViewById(R.id.goods_reason_txt)).setText("盒子压坏了");
         activity.findViewById(R.id.goods_confirmation_request_but).performClick();
@@ -213,13 +209,29 @@
     static void rateLine(PublishEvaluateActivity activity, int line, int star, String text, File photo) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         View row = list.getChildAt(line);
-        ((ViewGroup) row.findViewById(R.id.evaluate_ratingbar)).getChildAt(star).performClick();
+        tapStar(row, star);
         ((EditText) row.findViewById(R.id.evaluate_edit_txt)).setText(text);
-        ((RecyclerView) row.findViewById(R.id.recycler_img)).getChildAt(0).findViewById(R.id.item_evaluate_comm_img).performClick();
+        // The row is looked up again rather than reusing `row`, since adding a photo can rebind
+        // the list.
+        addPhoto(activity, () -> list.getChildAt(line).findViewById(R.id.recycler_img), photo);
+    }
+
+    /** Taps the star at that index in the rating bar the view holds. */
+    private static void tapStar(View rated, int star) {
+        ((ViewGroup) rated.findViewById(R.id.evaluate_ratingbar)).getChildAt(star).performClick();
+    }
+
+    /**
+     * Adds the photo through the add tile of an image list that holds no photo yet, and waits
+     * until the list shows it. The list is asked for anew on every look, so a caller whose list
+     * can be rebound meanwhile answers the current one.
+     */
+    private static void addPhoto(Activity activity, Supplier<RecyclerView> tiles, File photo) {
+        // The first tile of an image list without photos is the add tile.
+        tiles.get().getChildAt(0).findViewById(R.id.item_evaluate_comm_img).performClick();
         pickPhoto(activity, photo);
-        // The row is looked up again rather than reusing `row`, since adding a photo can rebind
-        // the list. The count of 2 is the photo plus the add tile.
-        waitFor(() -> ((RecyclerView) list.getChildAt(line).findViewById(R.id.recycler_img)).getAdapter().getItemCount() == 2);
+        // The count of 2 is the photo plus the add tile.
+        waitFor(() -> tiles.get().getAdapter().getItemCount() == 2);
     }
 
     /** Picks the photo from the album in the picture dialog the add tile opened. */
@@ -246,12 +258,23 @@
     }
 
     /** The order_data of an order as the order detail screen receives it. */
-    @SuppressWarnings("unchecked")
     static Map<String, Object> orderData(String orderId) {
         Map<String, Object> reply = RetrofitFactory.createApi().getOrderDetail("1", orderId).toBlocking().first();
-        // The detail reply nests the order under data.order_data; both casts assume those maps are
-        // present.
-        return (Map<String, Object>) ((Map<String, Object>) reply.get("data")).get("order_data");
+        // The detail reply nests the order under data.order_data.
+        return nested(reply, "data", "order_data");
+    }
+
+    /**
+     * The value a reply holds at the end of that path of keys, as the type the caller expects.
+     * Every key before the last must lead to a map that is present.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T nested(Map<String, Object> reply, String... path) {
+        Object value = reply;
+        for (String key : path) {
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return (T) value;
     }
 
     static File photo(String name) throws Exception {
@@ -268,7 +291,6 @@
     }
 
     /** Uploads a photo to the stand-in and answers the address it serves it at. */
-    @SuppressWarnings("unchecked")
     static String upload(String name) {
         try {
             File file = photo(name);
@@ -277,7 +299,7 @@
                     RequestBody.create(MediaType.parse("image/png"), file));
             Map<String, Object> reply = RetrofitFactory.createApi().upload(part).toBlocking().first();
             // The served address is read from data.info.url in the upload reply.
-            return (String) ((Map<String, Object>) ((Map<String, Object>) reply.get("data")).get("info")).get("url");
+            return nested(reply, "data", "info", "url");
         } catch (Exception e) {
             // Failures become an `AssertionError`, so callers need no `throws` clause and the test
             // fails with the cause attached.
